The payment options screen always shows the same fixed heading, so a buyer choosing how to pay cannot see what they are about to pay for. The heading should also name the chosen package, or the class if there is no package name, and stay as it is when neither is known.

When the screen is created, activityCreated passes the literal "Payment Options" to pageTitle, whatever the activity was started for. Two different screens open this one, the package rate screen and the subject selection screen, so a buyer can arrive with quite different purchases in hand and still get an identical heading. Choosing a payment route is the moment when a reminder of the purchase is most useful, and picking the wrong package is easier to notice here than after paying.

The starting intent is the natural source for the name. I read the "packagename" string extra first, because it is the most specific label, and fall back to "class_name", since a hand-picked set of subjects probably has no package name of its own. Whether each caller fills both keys still has to be checked, but the fallback keeps the screen correct either way. I considered using the second argument of pageTitle, which is null today, but its meaning belongs to the base class and I don't want to guess at it. Building the first argument keeps the call the same in every other respect. I also leave the price out, because I would have to assume a currency and a format for it.

With "packagename" set to "Science Pack", the heading is "Payment Options" at present and becomes "Payment Options - Science Pack". With no package name and "class_name" set to "Class 8", it becomes "Payment Options - Class 8". With neither, it remains exactly "Payment Options". A name made only of spaces counts as missing, so the heading never ends in a dangling dash, and surrounding spaces are trimmed. The fixed words come first so that a long name, if the title bar cuts it short, still leaves the purpose of the screen readable.

A test should start the activity with each of those three combinations, plus a blank package name alongside a real class name, and pin the resulting heading. It should also cover both names being present, where the package name wins. The progress dialog is still created right after the heading is set, so nothing else in the setup has to move.

@@ -48,7 +48,7 @@
     @Override
     public void activityCreated() {
         // Also creates the progress dialog once, when the activity is created.
-        pageTitle("Payment Options", null, true);
+        pageTitle(paymentTitle(), null, true);
         pDialog = new ProgressDialog(this);
     }
 
@@ -105,6 +105,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the page title from the starting intent: the package name if there is one, otherwise
+     * the class name. Without either, the title is just "Payment Options".
+     */
+    private String paymentTitle() {
+        String title = "Payment Options";
+        String name = getIntent().getStringExtra("packagename");
+        if (name == null || name.trim().isEmpty()) {
+            name = getIntent().getStringExtra("class_name");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + name.trim();
+    }
+
     public class Responses extends ResponseObject<SubjectActivateObject> {
     }
 
